The recording time that CreateCourseRecorder reports is a count of timer runs, not a measurement. Every late run makes the count fall behind the real time. Every start or resume adds 100 ms before that much has been recorded, and a second resume without a pause makes the count run twice as fast. The one-minute rollover and the duration handed over with each file depend on this count, so both can be wrong. Reported time should follow the time actually recorded, excluding pauses. It should still be reported in whole 100 ms steps, and files should still roll over at one minute.

TikTokTimer does not measure anything at present. Each run of its TimerTask executes current += gradding, with gradding at 100, and passes the sum to tikTokCallback. The value is therefore the number of runs times 100, and it equals the elapsed time only if every run happens exactly on schedule and the first run happens after a full step. Neither condition holds.

The first cause of error is how the task is scheduled. timer.schedule(task, 0, gradding) is fixed-delay scheduling, so each run is planned relative to the actual time of the previous one. A late run pushes all later runs back, and the lost time is never recovered. If every run comes 5 ms late, the interval is really 105 ms. The 600th run, which brings current to 60000, then happens after roughly 62900 ms. The file holds almost three seconds more audio than its reported duration.

The second cause is the zero delay. The first run comes immediately and already adds 100, as the comment in run() says. This happens on every start(), so each pause followed by a resume adds time that was never recorded. Suppose someone records for 250 ms, pauses, resumes and records another 250 ms. The runs at about 0, 100 and 200 ms in each part give 300 and then 600, although only 500 ms were recorded.

The third cause is that start() never looks at the task it replaces. Calling it twice without a stop() leaves two tasks running, both adding to current, while currentTask keeps only the newer one. The count then runs at double speed, and a later stop() cannot cancel the older task.

I fix this by letting the system clock supply the value and keeping the task only as a reporter. The timer stores the time of finished stretches in accumulatedMillis and the start of the running stretch in startedAtMillis. current is their combination, computed when it is read. stop() adds the running stretch to the total, so pauses are excluded and nothing is lost between stretches.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network changes the device time, and a recording could then roll over early or show a negative duration. elapsedRealtime() only moves forward and needs nothing beyond the platform that this code already depends on.

Switching to scheduleAtFixedRate and keeping the sum would be a smaller change, but I do not want it. It would hide ordinary lateness, yet the value would still be a run count. It would also fire a burst of runs after a stall, and the immediate 100 ms on each resume would remain unless the delay were changed too. So I keep schedule() and change the initial delay to gradding, which means the first report comes when about one step has really passed.

I round current down to a multiple of gradding instead of exposing raw milliseconds. Today every listener receives multiples of 100, and some code may format or compare them on that basis. The remainder stays in accumulatedMillis, so rounding does not add up over several pauses. In the 250 ms plus 250 ms example, current reads 200 after the first pause and 500 after the second.

The rollover condition cannot stay as it is. tick % 60000 == 0L relies on the count visiting every step, and a measured value can skip one. If one run comes at 59995 ms and the next at 60120 ms, the ticks are 59900 and 60100, the equality never holds, and the file would continue for another minute. The condition becomes tick >= MAX_RECORD_FILE_DURATION, with the constant at 60000. A tick of 0 no longer needs its own check, because 0 is below the limit. With the 5 ms lateness from above, the run at 60060 ms now yields 60000 and triggers the rollover.

onReachTimeLimit() needs care because current is now live. Its comment says that the duration handed over is the tick value and that stop and release come before the callback. If the timer kept running during those two calls, the time spent closing the file would count as recorded audio. I therefore call tikTokTimer.stop() first, which freezes current before stopRecord() runs. After an ordinary rollover the duration is still 60000, but after a stall it can be 60100 or more, which is the honest value. Whether a consumer of onFinishNewRecordFile assumes exactly 60000 still has to be checked.

In the same way, a listener on the tick callback may see a step missing when runs are late, whereas today it sees every multiple of 100. Code that displays the elapsed time is not harmed, but code that waits for an exact value would be, and that should be checked too. CreateCourseRecorderService creates the recorder and PPTPicturePreviewFragment asks it for isRecording(), and neither of those calls changes. The first tick after a resume also comes one step later than before.

Two threads touch this state. The task runs on the thread of the java.util.Timer, while pausing and stopping probably come from the main thread. Since current now combines two fields and a flag, a reader must not see them half updated. I synchronise the accessors of current and the methods start(), stop(), reset() and release(). run() takes the lock only while it reads current and calls tikTokCallback outside it, so a slow listener does not block a pause.

start() now calls stop() first, which cancels any older task and keeps the time measured so far. A repeated start() simply continues the count at normal speed. reset() has to stop before it writes 0, because stop() adds the running stretch to the total. release() goes through stop() as well, so the last value remains readable after the timer is cancelled. current keeps a setter that replaces the total and restarts the stretch, so assigning to it works as before.

A test should control the clock and pin down four things. Two stretches of 250 ms with a long pause between them must read 500. A second start() without a stop() must not speed up the count. A tick of 60100 that follows 59900 must hand over the file exactly once and start the next count near zero. Finally, time spent in stopRecord() and release() must not appear in the duration of the finished file.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio through an XmRecorder into files that roll over every minute, times
- * each take with a 100 ms tick counter, and plays recordings back through a lazily built player.
+ * each take against the system clock, and plays recordings back through a lazily built player.
  * start() rebuilds the recorder, zeroes the counter and takes a fresh output path before opening
- * the mic. Each tick reports elapsed milliseconds, and at every multiple of 60000 the current file
+ * the mic. Each tick reports elapsed milliseconds, and once 60000 is reached the current file
  * is closed, handed to onFinishNewRecordFile with its duration, and recording starts again. The
  * permission helpers open a request screen or a headless fragment and wait for a local broadcast
  * that carries the result.
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -64,9 +65,9 @@
         // 每录满一分钟切换到新的录音文件
         tikTokTimer.tikTokCallback = { tick ->
             onRecordingTimeChangeListener?.invoke(tick)
-            if (tick != 0L && tick % 60000 == 0L) {
-                // Ticks are 100, 200, … so this fires at 60000; start() then zeroes the counter,
-                // and the next rollover comes 60000 ms later measured against the new file.
+            if (tick >= MAX_RECORD_FILE_DURATION) {
+                // A late tick can skip the exact limit, so anything at or past it rolls over;
+                // start() then zeroes the counter, and the next file is measured from there.
                 onReachTimeLimit()
             }
         }
@@ -189,10 +190,12 @@
     }
 
     /**
-     * Stop and release come before the callback so the file is closed when handed over; the
-     * duration passed is the tick value, e.g. 60000.
+     * Stop and release come before the callback so the file is closed when handed over. The timer
+     * is stopped first, so the duration passed leaves out the time spent closing the file; it is
+     * normally 60000, and more when the tick came late.
      */
     private fun onReachTimeLimit() {
+        tikTokTimer.stop()
         xmRecorder.stopRecord()
         xmRecorder.release()
         currentOutputFile?.let {
@@ -293,8 +296,9 @@
     }
 
     /**
-     * Counts elapsed time by adding a fixed 100 ms step on each run of a repeating TimerTask,
-     * rather than reading a clock.
+     * Measures elapsed time with SystemClock.elapsedRealtime(), leaving out the time between
+     * stop() and the next start(). The repeating TimerTask only decides when the value is
+     * reported, so late runs do not lose time.
      */
     class TikTokTimer {
 
@@ -304,8 +308,24 @@
         //定时器行为
         private var currentTask: TimerTask? = null
 
-        //当前计时多少毫秒
-        var current:Long = 0
+        //之前各段累计的毫秒数（不取整）
+        private var accumulatedMillis = 0L
+
+        //当前这一段开始时的系统时钟
+        private var startedAtMillis = 0L
+
+        /**
+         * 当前计时多少毫秒
+         *
+         * Rounded down to a multiple of gradding; the remainder stays in accumulatedMillis, so it
+         * is not lost across a pause.
+         */
+        var current: Long
+            @Synchronized get() = (accumulatedMillis + runningMillis()) / gradding * gradding
+            @Synchronized set(value) {
+                accumulatedMillis = value
+                startedAtMillis = SystemClock.elapsedRealtime()
+            }
 
         //每次增加多少毫秒
         val gradding = 100L
@@ -314,30 +334,38 @@
         var tikTokCallback: ((Long) -> Unit)? = null
 
         /**
-         * Set by start, stop and release, but start() does not check it.
+         * Set by start, stop and release. While it is true, current includes the time since
+         * startedAtMillis.
          */
         var isRunning = false
+
+        //当前这一段已经过的毫秒数，未运行时为 0
+        private fun runningMillis(): Long =
+            if (isRunning) SystemClock.elapsedRealtime() - startedAtMillis else 0L
 
         private fun getNewTimerTask(): TimerTask {
             return object : TimerTask() {
                 override fun run() {
-                    // Because the first run comes at delay 0, the first tick already reports 100;
-                    // after 600 runs current is 60000.
-                    current += gradding
+                    // Only reports the measured time. The callback runs outside the lock, so a
+                    // slow listener does not block stop().
                     tikTokCallback?.invoke(current)
                 }
             }
         }
 
         /**
-         * Each call schedules a new task at delay 0 and period gradding, and only the latest one
-         * is kept in currentTask.
-         */
+         * Begins a new stretch on top of the time already counted. A task that is still running is
+         * cancelled first, so calling this twice does not leave two tasks ticking. The first tick
+         * comes after one full step.
+         */
+        @Synchronized
         fun start() {
+            stop()
+            startedAtMillis = SystemClock.elapsedRealtime()
             isRunning = true
             val task = getNewTimerTask()
             currentTask = task
-            timer.schedule(task, 0, gradding)
+            timer.schedule(task, gradding, gradding)
         }
 
         fun restart() {
@@ -346,23 +374,29 @@
         }
 
         /**
-         * Cancelling the task stops later ticks but leaves current untouched, which is what lets
-         * pause/resume continue counting.
-         */
+         * Cancels the task and adds the running stretch to the total, which freezes current and
+         * lets pause/resume continue counting from it.
+         */
+        @Synchronized
         fun stop() {
             currentTask?.cancel()
+            accumulatedMillis += runningMillis()
             isRunning = false
         }
 
+        /**
+         * Stops before zeroing, because stop() adds the running stretch to the total.
+         */
+        @Synchronized
         fun reset() {
+            stop()
             current = 0
+        }
+
+        @Synchronized
+        fun release(){
             stop()
-        }
-
-        fun release(){
-            isRunning = false
             timer.cancel()
-            currentTask?.cancel()
         }
     }
 
@@ -444,6 +478,11 @@
     }
 
     companion object {
+        /**
+         * 单个录音文件的最长时长，单位毫秒
+         */
+        private const val MAX_RECORD_FILE_DURATION = 60000L
+
         /**
          * Both read and write access must be granted for the storage check to pass.
          */
